Tapping a list row by its text crashes when the same words also stand earlier on the screen outside any list, such as in a search field or title. The row that shows the text should be tapped regardless, and the failure should name the text when no list row shows it.

clickRow promises to tap the list row that shows the text, but it asks for a match anywhere in the activity and only then climbs towards a RecyclerView. Nothing makes the match lie inside a list. If it does not, the loop keeps casting parents to View until it reaches the window's root view, whose parent is no View, and the test dies with a ClassCastException while the wanted row sits untouched further down.

Take a screen whose search field holds "峡谷" above a list with a row also called "峡谷". ChoseGameJobsTest already types that word into a search field, so the situation is a natural one. The lookup probably returns the field, being the first match from the top, and the climb from it fails. With the new lookup the field is passed over because no row surrounds it, and the list's row gets the click. For "峡谷英雄" appearing only in a list, both ways tap the same row.

I considered stopping the climb at the root and reporting a failure, but that would still miss a row that is plainly on screen. Instead I walk down from the decor view carrying the row I am in: entering a RecyclerView makes each child the current row, and a matching text counts only when there is one. That keeps the exact text comparison, skips views that are not shown, and picks the innermost list's row when lists are nested, just as climbing to the nearest RecyclerView does now.

When nothing matches, the present code probably calls getParent on null and throws a NullPointerException that does not say which text was sought. I assert that a row was found, with the text as the message, so a caller sees an assertion failure instead. A test should pin down three cases: the text in a field above the list as well as in a row, the text only in a row, and the text only outside the list.

@@ -77,6 +77,24 @@
         return null;
     }
 
+    /** The list row around the first shown view in a list whose text is exactly text, or null; row is the one v is in, null outside lists. */
+    private static View rowOf(View v, View row, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return row;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = rowOf(child, v instanceof RecyclerView ? child : row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen shows a view whose text is exactly text, and returns it. */
     public static View shown(Activity activity, String text) throws InterruptedException {
         Assert.assertTrue(text, TestServer.await(() -> find(activity, text) != null));
@@ -100,11 +118,9 @@
 
     /** Taps the list row that shows text. */
     public static void clickRow(Activity activity, String text) {
-        View v = find(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View row = rowOf(activity.getWindow().getDecorView(), null, text);
+        Assert.assertNotNull(text, row);
+        row.performClick();
     }
 
     /** The first WebView in the view and the views inside it, or null. */
